A request made through PlatformService's httpRequest can block its caller forever. Neither the GET nor the POST path sets any time limit, and each one spins until a listener answers. Because the method is synchronized, one server that never replies also stalls every later request, including the background error-report thread. I'd like an optional request timeout. It should be settable in code and through a system property, the way report.url is. When the limit passes, the request is cancelled and treated as failed: the caller and any callback get null once, and a late answer is ignored. The default keeps today's unlimited wait.

Both request paths in this class work the same way. Before sending, they reset the shared static state: requestDone becomes false and lastResponse becomes null. They then hand a Net.HttpRequest to Gdx.net with an anonymous listener and poll in `while(!requestDone){ sleepThread(200); }`. Only a listener callback, or an exception thrown while sending, sets requestDone to true. Nothing on the HttpRequest limits how long the backend may wait, and nothing in the loop gives up on its own.

So a server that accepts the connection and then never answers keeps the caller in that loop with no end. The damage spreads because httpRequest is synchronized. The reporter thread started by the static initializer calls httpRequest with a POST, and callers such as the high-score view go through the same method with a GET and a callback. One hung request keeps the class lock, and every later request queues behind it. The reporter thread also never reaches errorQueue.clear().

I want an opt-in time limit. The class already reads one setting from a system property, REPORT_URL from report.url, so the starting value of the new limit comes from http.timeout through Integer.getInteger with a default of 0. A public setRequestTimeout and getRequestTimeout let game code change it at run time. Negative values clamp to 0, and 0 keeps the present unlimited wait. I keep the default at unlimited so that nothing any caller sees changes until someone opts in. The field is volatile because the reporter thread and the game threads both read it.

There are two ways to bound the wait. The first is to rely only on the backend, calling setTimeOut on the Net.HttpRequest so the backend reports failed() when a connect or read stalls. The second is to watch the clock in the poll loop itself. I do both. setTimeOut lets the backend drop the connection properly, but it bounds the connect and the read separately and depends on the backend honouring it. The clock in the loop is what guarantees that the caller returns. When that deadline passes, I call Gdx.net.cancelHttpRequest on the request. The backend should then report through cancelled(), which already forwards to failed(). I wrap the cancel in a try so a backend that throws cannot skip the rest of the timeout handling.

The awkward part is the shared state. Once httpRequest returns after a timeout, the next request resets requestDone and lastResponse. If the old request's listener fires late, it would write its body or its null into the new request's slot and mark it done too early. On the POST path it might also queue a spurious "Invalid Status code" report. To prevent this I give every request a number. A volatile currentRequest counter is bumped when a request starts, and each listener captures that value as a final serial. Every listener entry point returns at once when serial no longer equals currentRequest. After a timeout the wait helper bumps currentRequest again, so whatever the dead request reports afterwards is dropped. The increments happen only inside the synchronized httpRequest, since httpGet is private and called only from there, so the non-atomic ++ on the volatile is safe enough. The check in the listener compared with the bump on timeout is still a small window, but at worst a callback that was already running completes, which is what happens today.

The callback contract matters. Today every listener path hands a callback passed with a request an onResult: the body on 200, otherwise null. On a timeout I keep that promise. The cancel runs while the request number is still current, so if the backend reports cancelled() synchronously, failed() sets requestDone and hands the callback lastResponse, which is still the null set before sending. If requestDone is still false after the cancel, because the backend had no listener left to notify or does not support cancelling, the helper sets lastResponse to null and requestDone to true and calls the callback with null itself. Only then does it invalidate the request number. Either way the callback fires once, and the method returns null.

Both paths have the same wait loop, so I move it into one private helper, awaitResponse(request, serial, callback). It reads requestTimeout once at the start, so a change in the middle of a request does not move its deadline. It computes the deadline from getTimeMillis and keeps the 200 ms poll. The limit is therefore honoured to within one poll step. It logs the timeout at level 1 with the URL, matching the existing "Connecting server" and "Server response" lines. Both paths then fall through to their unchanged "Server response" log and return lastResponse, which is null after a timeout.

In httpGet the javadoc has to change: it promises to poll until the listener sets requestDone, which stops being the whole story. The request setup gains the serial and the conditional setTimeOut. handleHttpResponse and failed each gain the serial guard; cancelled needs none because it only calls failed. The POST path in httpRequest gets the same three touches, with its guard placed before the "failed" log so a dead request stays quiet. The comment at the top of httpRequest says each request is waited for before the next starts. I reword it so it also says the wait may end at the timeout. The reporter comment says the call blocks until the server answers or the request fails, so it gains the timeout too. It should also state plainly that a timed-out batch is still cleared, because httpRequest simply returns null and the following errorQueue.clear() runs as it does after a failure today. The file header gets one sentence about the timeout.

Take two examples. With the default of 0, a GET to a server that answers 200 with "ok" behaves exactly as now. The serial matches, the listener stores "ok", requestDone flips, the callback gets "ok" and the caller returns "ok". The timeout branch in awaitResponse is never entered because timeout is 0. With setRequestTimeout(5000) and a POST to a server that never replies, the present code keeps looping and holds the lock forever. The new code cancels after roughly 5000 to 5200 ms, hands the callback null once and returns null. If the server's 500 answer then turns up at 7000 ms, the listener sees a stale serial and neither sets lastResponse nor queues an error report.

Some edge cases remain. If sending throws, the existing catch still sets requestDone to true and returns null. The request number has already been bumped at that point, so nothing from that attempt can leak into the next one. Integer.getInteger falls back to 0 for a missing or non-numeric property, and a negative one clamps to 0. A timeout smaller than the poll step still works, with a first check after about 200 ms.

Nothing outside the class has to change. httpRequest keeps its signature and its null-on-failure result. The reporter thread and HighScoreView's callback-based GET keep working and only gain a bound when a limit is set. REPORT_URL, the form body and errorQueue are untouched.

A test should pin down three things. First, with a timeout set and a listener that never answers, httpRequest returns null after about the limit and the callback runs exactly once with null. Second, a late handleHttpResponse for the timed-out request leaves the result of the following request unchanged. Third, with the default of 0, a normal 200 answer still comes back as its body.

@@ -6,7 +6,8 @@
  * form-encoded body with numbered fields, posts it to REPORT_URL through httpRequest and clears
  * the queue. reportError fills that queue, skipping duplicates. Both request paths share
  * requestDone and lastResponse, so they depend on httpRequest being synchronized to keep one
- * request in flight at a time.
+ * request in flight at a time. An optional request timeout, unlimited unless set through
+ * setRequestTimeout or the system property http.timeout, bounds how long a caller can be blocked.
  */
 package com.taltavik.engine;
 
@@ -26,6 +27,17 @@
 	 * Body of the last 200 response, or null when the request failed, got another status or threw.
 	 */
 	private static String lastResponse;
+	/**
+	 * Longest time in milliseconds a request may take before it is cancelled and treated as
+	 * failed; 0, the default, waits without limit. The system property http.timeout sets the
+	 * starting value.
+	 */
+	private static volatile int requestTimeout = Math.max(0, Integer.getInteger("http.timeout", 0));
+	/**
+	 * Number of the request in flight. A listener whose captured number no longer matches belongs
+	 * to a request that already timed out, and whatever it reports is dropped.
+	 */
+	private static volatile int currentRequest;
 	// The error-report address; the system property report.url points it elsewhere.
 	static final String REPORT_URL = System.getProperty("report.url", "http://reports.example/misc/reporterror.php");
 
@@ -55,8 +67,9 @@
 								}
 								msg+="reportCount="+erc;
 								// A non-null param makes httpRequest send a POST, and this call
-								// blocks the reporter thread until the server answers or the
-								// request fails.
+								// blocks the reporter thread until the server answers, the
+								// request fails or the request timeout passes; a batch whose
+								// request timed out is cleared like a failed one.
 								httpRequest(REPORT_URL, msg, null);
 								errorQueue.clear();
 							}
@@ -112,8 +125,22 @@
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 200 ms until the listener sets requestDone; the
-	 * result is shared static state, so only one request may run at a time.
+	 * Sets how many milliseconds httpRequest waits for an answer before it cancels the request
+	 * and returns null, also to the callback. 0 or less removes the limit, which is the default.
+	 * Takes effect from the next request.
+	 */
+	public static void setRequestTimeout(int millis) {
+		requestTimeout = Math.max(0, millis);
+	}
+
+	public static int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Blocks the calling thread, polling every 200 ms until the listener sets requestDone or the
+	 * request timeout passes; the result is shared static state, so only one request may run at
+	 * a time.
 	 */
 	private static String httpGet(String url, final StringCallback callback) {
 		try {
@@ -121,12 +148,18 @@
 			// leaves null as the result.
 			requestDone = false;
 			lastResponse = null;
+			final int serial = ++currentRequest;
 			Net.HttpRequest httpGet = new Net.HttpRequest("GET");
 			httpGet.setUrl(url);
+			if(requestTimeout > 0)
+				httpGet.setTimeOut(requestTimeout);
 			Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
 
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
+					// An answer to a request that already timed out is dropped.
+					if(serial != currentRequest)
+						return;
 					int status = -1;
 					try{
 						status = httpResponse.getStatus().getStatusCode();
@@ -157,6 +190,8 @@
 
 				@Override
 				public void failed(Throwable t) {
+					if(serial != currentRequest)
+						return;
 					// lastResponse still holds the null set before sending, so a failed request
 					// hands null to the callback and to the caller.
 					requestDone = true;
@@ -170,9 +205,7 @@
 					failed(null);
 				}
 			});
-			while(!requestDone){
-				sleepThread(200);
-			}
+			awaitResponse(httpGet, serial, callback);
 		} catch (Exception e) {
 			Log.logException("PlatformService->GetStringFromServer", e);
 			reportError("PlatformService->GetStringFromServer", e);
@@ -189,7 +222,8 @@
 	 */
 	public static synchronized String httpRequest(final String url, final String param, final StringCallback callback) {
 		// Requests run one at a time: the method is synchronized and each request, with or
-		// without a callback, is waited for before the next starts.
+		// without a callback, is waited for before the next starts, until it answers, fails or
+		// runs past the request timeout.
 		Log.logWithLevel("Connecting server: "+url, (short) 1);
 		if(param == null){
 			Log.info("doing get............");
@@ -200,14 +234,21 @@
 			try {
 				requestDone = false;
 				lastResponse = null;
+				final int serial = ++currentRequest;
 
 				Net.HttpRequest httpPost = new Net.HttpRequest("POST");
 				httpPost.setUrl(url);
 				httpPost.setContent(param);
+				if(requestTimeout > 0)
+					httpPost.setTimeOut(requestTimeout);
 				Gdx.net.sendHttpRequest(httpPost, new Net.HttpResponseListener() {
 
 					@Override
 					public void handleHttpResponse(Net.HttpResponse httpResponse) {
+						// An answer to a request that already timed out is dropped, so it is
+						// neither returned nor reported.
+						if(serial != currentRequest)
+							return;
 						int status = -1;
 						try{
 							status = httpResponse.getStatus().getStatusCode();
@@ -240,6 +281,8 @@
 
 					@Override
 					public void failed(Throwable t) {
+						if(serial != currentRequest)
+							return;
 						Log.info("failed");
 						requestDone = true;
 						if(callback != null)
@@ -252,9 +295,7 @@
 					}
 				});
 				// With a callback the response also arrives through the callback.
-				while(!requestDone){
-					sleepThread(200);
-				}
+				awaitResponse(httpPost, serial, callback);
 			} catch (Exception e) {
 				Log.logException("PlatformService->GetStringFromServerPost", e);
 				reportError("PlatformService->GetStringFromServerPost", e);
@@ -262,6 +303,39 @@
 			}
 			Log.logWithLevel("Server response: "+lastResponse, (short) 1);
 			return lastResponse;
+		}
+	}
+
+	/**
+	 * Polls every 200 ms until the listener of the given request sets requestDone. When a request
+	 * timeout is set and passes first, the request is cancelled, lastResponse is left null and
+	 * the callback, if any, receives null once; an answer that still arrives later is dropped.
+	 */
+	private static void awaitResponse(Net.HttpRequest request, int serial, StringCallback callback) {
+		int timeout = requestTimeout;
+		long deadline = getTimeMillis() + timeout;
+		while(!requestDone){
+			if(timeout > 0 && getTimeMillis() >= deadline){
+				Log.logWithLevel("Request timed out after "+timeout+" ms: "+request.getUrl(), (short) 1);
+				// The backend reports the cancellation through cancelled(), which hands null to
+				// the callback while this request is still the current one.
+				try{
+					Gdx.net.cancelHttpRequest(request);
+				}catch(Exception e){
+					Log.logException("PlatformService->cancelRequest", e);
+				}
+				if(!requestDone){
+					lastResponse = null;
+					requestDone = true;
+					if(callback != null)
+						callback.onResult(null);
+				}
+				// Anything reported after this point belongs to a dead request.
+				if(currentRequest == serial)
+					currentRequest++;
+				break;
+			}
+			sleepThread(200);
 		}
 	}
 
